Once the captcha page has been handed to the UI, the authenticator keeps polling the results URL until the server's retry limit is used up or the four-minute poll window runs out. If the user dismisses the captcha screen, nothing can stop that. The login hangs on for minutes and only then ends as aborted. Callers need a way to cancel a pending captcha so the login ends promptly as aborted and the captcha UI gets the usual failure notice. A cancel that arrives when no captcha poll is outstanding should be refused and have no effect.

Today a reply that carries a prelogin URL sends that URL to the CaptchaCallback as CAPTCHA_URL_LAUNCH. It also stores the results URL and retry limit, starts the poll clock, sets mIsCaptchaPending and sends the first poll. Each status reply then goes to processCaptchaInfo. A GIS_RESP_AUTH_PENDING reply polls again while the reply's retry count is below mRetryLimit and less than mCaptchaTimeout milliseconds (240000 by default) have passed since mCaptchaPollStartTime. When either bound is hit, the login ends with CAPTCHA_FAILED, GIS_LOGGED_OFF and GIS_RESP_LOGIN_ABORTED.

Those two bounds are the only ways out of the loop, apart from a terminal reply from the server. No entry point lets the owner of the captcha screen say the user has given up. If the screen is closed, the authenticator still polls for up to four minutes, and ConnectionMgr, which creates the authenticator and calls login(), cannot move on until then.

I want a public cancelCaptcha() that callers can use. It should not call into the HTTP layer to abort the request in flight, because the only HTTP call this class makes is sendHttpRequest and I don't want to rely on any other API. Cancelling therefore means marking the captcha as abandoned. When the reply to the outstanding poll comes back, it is not processed and the login ends there. A poll is always outstanding while the loop is running, so the delay is at most one poll round trip instead of the rest of the window.

The catch is knowing when a poll is really outstanding. mIsCaptchaPending looks like the right signal, but it is only cleared on the success path. After a LOGIN_FAILED, SERVER_TIMEOUT, SERVER_DISABLED or exhausted-pending reply it stays true. If I accepted a cancel on that basis, the flag could sit there and abort the reply to some later, unrelated request. I also don't want to start clearing mIsCaptchaPending on those terminal paths. The default branch of httpInterfaceCallback uses it to decide whether to send CAPTCHA_FAILED, and changing that behaviour is outside this task.

So I add a separate volatile mIsCaptchaPolling. It is set just before each sendHttpRequest to mLoginResultsUrl: the first poll after the launch, and every repeat poll from the pending branch. At the top of httpInterfaceCallback I copy it into a local and clear it, so it is true only while a results request is outstanding. cancelCaptcha() sets the also-volatile mIsCaptchaCancelled and returns true only while mIsCaptchaPolling is set. Otherwise it logs and returns false, so a caller can tell whether the cancel took effect.

The check for the cancelled state goes first in httpInterfaceCallback, before the branch that hands replies without prelogin tags to the GIS parent. If the user cancelled, I don't want an HTML error page from the results URL to reach the parent handler and start a different outcome. When the reply belongs to a poll and mIsCaptchaCancelled is set, a private helper handles it. It clears both mIsCaptchaCancelled and mIsCaptchaPending, sends CAPTCHA_FAILED to the captcha callback, sets GIS_LOGGED_OFF and GIS_RESP_LOGIN_ABORTED, and fires gisAuthenticatorCallback. The order matches the existing exhausted-pending branch, which notifies the captcha UI before the GIS callback. GIS_RESP_LOGIN_ABORTED is already the code the loop uses when it gives up without a verdict from the server, so callers get nothing new to handle.

I send CAPTCHA_FAILED rather than a new notification. The set of ConnMgrStatusNotification values belongs elsewhere, and CAPTCHA_FAILED is what the UI already receives whenever the captcha attempt ends without success. Clearing mIsCaptchaPending in the helper means a later network error in the default branch does not report the same captcha as failed a second time. That is why the comment on that check has to say that a cancellation, like a success, clears the flag.

Stale state needs care in two places. First, if the server sends a terminal reply in the same instant as the cancel, mIsCaptchaCancelled can be left set with no poll outstanding. It cannot harm a non-poll reply, because the abort needs both the flag and a poll. It could, however, abort the first poll of a new captcha started by the parent login on the success path, which calls super.login() directly and bypasses the override. So I clear mIsCaptchaCancelled whenever a new prelogin URL is launched. Second, the overridden login(), which already resets mRetryCount for logins started from outside, clears it as well.

If a status reply that says LOGIN_SUCCESS arrives after the user has cancelled, cancel wins. The user has left the screen, and starting a parent login then would contradict what they asked for. The same applies to a pending reply that would otherwise poll again.

Threads: cancelCaptcha() will most likely be called from the UI side, while httpInterfaceCallback runs wherever the HTTP manager delivers results. Marking the two new fields volatile makes each write visible to the other thread. The remaining race is a cancel that lands between a reply clearing mIsCaptchaPolling and the next poll being sent. In that window the cancel is refused, and the caller sees false and can try again. If the cancel lands after the check but before the next send, the flag is picked up on the following reply. Both outcomes are safe, so I don't need a lock.

Take the example from the existing comment: RetryLimit 5, and the user closes the captcha screen while the reply to the second poll is outstanding. Today the third, fourth and fifth pending replies keep polling, and the login only ends when a reply reaches retry count 5 or 240 seconds have passed. It then ends with CAPTCHA_FAILED and GIS_RESP_LOGIN_ABORTED. With the cancel, the reply to that second poll ends the login at once with the same CAPTCHA_FAILED and GIS_RESP_LOGIN_ABORTED, and nothing further is sent to the results URL. A cancel called before any prelogin URL has been launched, or after a LOGIN_FAILED reply, returns false and changes nothing.

Nothing changes for existing callers. ConnectionMgr's construction and login() call and the tests' lambda callbacks behave exactly as before unless cancelCaptcha() is called. No server protocol, stored data or default moves. The class header comment needs a sentence about cancellation, since it currently lists only the ways the loop can end.

A test should drive a prelogin reply and call cancelCaptcha() while the first poll is outstanding. It should check that the call returns true, and that a later pending or success reply produces GIS_RESP_LOGIN_ABORTED, GIS_LOGGED_OFF and one CAPTCHA_FAILED with no further request. It should also check that cancelCaptcha() returns false before any launch and after a terminal reply. Finally, a fresh login() after an aborted captcha should run normally.

@@ -3,7 +3,9 @@
  * httpInterfaceCallback, where replies without prelogin tags go to the parent handler and the rest
  * are parsed into a CGInfo. A reply with a prelogin URL hands that URL to the CaptchaCallback and
  * starts polling the results URL. Each status reply then goes to processCaptchaInfo, which polls
- * again, retries the parent login, or ends with a GIS response code and a callback.
+ * again, retries the parent login, or ends with a GIS response code and a callback. While a results
+ * poll is outstanding a caller may cancel the captcha; the reply to that poll is then not processed
+ * and the login ends as aborted.
  */
 package lk.dialog.wifi.Auth;
 
@@ -42,6 +44,18 @@
 	private int mCaptchaTimeout = 240000; // 240000milliseconds(4min) default
 											// value
 	private boolean mIsCaptchaPending = false;
+
+	/**
+	 * True only while a request to mLoginResultsUrl is outstanding; cleared as soon as any reply
+	 * reaches httpInterfaceCallback.
+	 */
+	private volatile boolean mIsCaptchaPolling = false;
+
+	/**
+	 * Set by cancelCaptcha(); the reply to the outstanding results poll then ends the login as
+	 * aborted instead of being processed.
+	 */
+	private volatile boolean mIsCaptchaCancelled = false;
 
 	/**
 	 * Captcha successes followed by a parent login since the last login(); capped at three.
@@ -59,6 +73,15 @@
 	public void httpInterfaceCallback(UserRequest userRequest) {
 		// Parse the result of the last request to be serviced at the HTTP
 		// Manager.
+
+		// A reply to a results poll the user has cancelled ends the login here,
+		// whatever it carries.
+		boolean wasCaptchaPoll = mIsCaptchaPolling;
+		mIsCaptchaPolling = false;
+		if (wasCaptchaPoll && mIsCaptchaCancelled) {
+			abortCancelledCaptcha();
+			return;
+		}
 
 		// save the results from httpmanager
 		int statusCode = mHTTPManager.getMappedStatusCode();
@@ -104,6 +127,9 @@
 				}
 				mCaptchaPollStartTime = System.currentTimeMillis();
 				mIsCaptchaPending = true;
+				// a new captcha starts uncancelled
+				mIsCaptchaCancelled = false;
+				mIsCaptchaPolling = true;
 				mHTTPManager.sendHttpRequest(mLoginResultsUrl, 0, null);
 			} else {
 				processCaptchaInfo(cgInfo);
@@ -125,7 +151,7 @@
 			mGISState = GIS_LOGGED_OFF;
 			mGISCallback.gisAuthenticatorCallback();
 			// The captcha UI hears about the failure only if a prelogin URL was shown and no
-			// success has cleared the flag since.
+			// success or cancellation has cleared the flag since.
 			if (mIsCaptchaPending) {
 				mCaptchaCallback.notifyCaptchaStatus(ConnMgrStatusNotification.CAPTCHA_FAILED, "");
 			}
@@ -187,6 +213,7 @@
 			// is checked too, so a poll at 239 seconds goes out but one at 240 seconds does not.
 			if (cgInfo.getPreLoginRetryCount() < mRetryLimit
 					&& System.currentTimeMillis() - mCaptchaPollStartTime < mCaptchaTimeout) {
+				mIsCaptchaPolling = true;
 				mHTTPManager.sendHttpRequest(mLoginResultsUrl, 0, null);
 			} else {
 				Log.e(TAG, "Exceeded max retry limit or has timed-out");
@@ -208,6 +235,38 @@
 		// Resets the retry budget only for logins started from outside; the captcha success path
 		// calls super.login() directly, so the count keeps growing there.
 		mRetryCount = 0;
+		// a cancel left over from an earlier captcha must not abort this login
+		mIsCaptchaCancelled = false;
 		return super.login();
 	}
+
+	/**
+	 * Cancels the captcha whose results are being polled, for example when the user dismisses
+	 * the captcha screen. The outstanding poll cannot be withdrawn, so the login ends when its
+	 * reply arrives: the captcha callback gets CAPTCHA_FAILED and the GIS callback fires with
+	 * GIS_RESP_LOGIN_ABORTED, whatever the reply says.
+	 *
+	 * @return true if a results poll was outstanding and the cancel was accepted, false if no
+	 *         captcha is being polled and nothing changes
+	 */
+	public boolean cancelCaptcha() {
+		if (!mIsCaptchaPolling) {
+			Log.d(TAG, "cancelCaptcha: no captcha poll outstanding");
+			return false;
+		}
+		Log.i(TAG, "cancelCaptcha: captcha will be abandoned on the next results reply");
+		mIsCaptchaCancelled = true;
+		return true;
+	}
+
+	// End the login after the user cancelled the captcha
+	private void abortCancelledCaptcha() {
+		Log.e(TAG, "Captcha cancelled by user");
+		mIsCaptchaCancelled = false;
+		mIsCaptchaPending = false;
+		mCaptchaCallback.notifyCaptchaStatus(ConnMgrStatusNotification.CAPTCHA_FAILED, "");
+		mGISState = GIS_LOGGED_OFF;
+		mGISResponse = GisResponseCode.GIS_RESP_LOGIN_ABORTED;
+		mGISCallback.gisAuthenticatorCallback();
+	}
 }
